Clicking a console switch from a test fails silently when the label or key bit is mistyped or has been renamed: nothing is toggled and the test carries on, so a later failure points at the wrong cause. Tests also cannot read back whether a switch is set. A misnamed switch should fail at once, and tests should be able to check a switch's state by the same name.

Today `toggle(name)` walks every row of `machine.keyboard` and every component in each row. It flips each `Checkbox` whose label or component name equals `name`, then passes an `ItemEvent` to `itemStateChanged`. If nothing matches, the loops just end. A call such as `toggle("Manul Data")` or `toggle("83")` is therefore a silent no-op. The machine runs with the switch unset, and whatever fails afterwards, probably a timeout in `waitFor` or a wrong accumulator, says nothing about the typo. There is also no way to ask what state a switch is in. After `toggle("38")` a test can only infer from the machine's behaviour that the key bit really went up.

I want to keep the lookup in one place so that toggling and reading match by exactly the same rule. I will pull the search out into a helper that collects every matching check box into a list. If the list is empty it fails with an assertion naming the missing switch. `toggle` then iterates that list and does the same flip and event as now. Keeping a list rather than returning the first match matters. The present loop toggles every match, and a label and a key bit could in principle coincide, so stopping at the first match would quietly change what `toggle` does. The new query, `checked(name)`, uses the same helper. It asserts that exactly one box matches, because with two boxes a single boolean answer would be ambiguous, and then it returns that box's `getState()`.

I could have made `toggle` return a count and left callers to assert on it. That pushes the check into every test, and the current callers, which pass names like "38" and "Manual Data", would ignore the return value anyway. Failing inside the helper protects all of them without touching their code. Each row is still cast to `Container` exactly as before, so that behaviour is unchanged.

The only caller-visible difference is that a name matching no check box now fails the test with "no check box " followed by the name. Every existing call passes a name that should exist, so they keep working, and any call that does not match was already testing nothing. The change needs `java.util.ArrayList` and `java.util.List`. The file imports `java.awt` classes one by one rather than by wildcard, so `java.util.List` does not clash with the AWT `List`. It also needs the static imports `assertEquals` and `assertFalse` beside `assertTrue`.

For example, `toggle("Manul Data")` does nothing today. With the helper it stops the test with "no check box Manul Data". After `toggle("38")` on a freshly started machine, `checked("38")` returns true, and a second `toggle("38")` makes it false again. A test for this should pin down both directions of the flip and the failure for an unknown name.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -5,6 +7,8 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -43,16 +47,33 @@
 		machine.keyboard.actionPerformed(new ActionEvent(machine.keyboard, 0, button));
 	}
 
+	// boxes(label) - the console's check boxes with that label or, for a key, that bit; fails if there are none
+	List<Checkbox> boxes(String name)
+	{
+		List<Checkbox> found = new ArrayList<>();
+		for (Component row : machine.keyboard.getComponents())
+			for (Component c : ((Container)row).getComponents())
+				if (c instanceof Checkbox && (name.equals(((Checkbox)c).getLabel()) || name.equals(c.getName())))
+					found.add((Checkbox)c);
+		assertFalse("no check box " + name, found.isEmpty());
+		return found;
+	}
+
 	// toggle(label) - click the console's check box with that label or, for a key, that bit
 	void toggle(String name)
 	{
-		for (Component row : machine.keyboard.getComponents())
-			for (Component c : ((Container)row).getComponents())
-				if (c instanceof Checkbox && (name.equals(((Checkbox)c).getLabel()) || name.equals(c.getName()))) {
-					Checkbox box = (Checkbox)c;
-					box.setState(!box.getState());
-					machine.keyboard.itemStateChanged(new ItemEvent(box, 0, box, 0));
-				}
+		for (Checkbox box : boxes(name)) {
+			box.setState(!box.getState());
+			machine.keyboard.itemStateChanged(new ItemEvent(box, 0, box, 0));
+		}
+	}
+
+	// checked(label) - whether the one console check box with that label or, for a key, that bit is set
+	boolean checked(String name)
+	{
+		List<Checkbox> found = boxes(name);
+		assertEquals("check boxes named " + name, 1, found.size());
+		return found.get(0).getState();
 	}
 
 	void store(int address, long... words)
